The theme PIN test leaves state behind in the JVM after it runs. The theme server property stays pointed at this test's server, and the test stays subscribed on the default EventBus. Later tests in the same run inherit both. The test should restore both when it ends, whether it passes or fails.

The test clears EventBus's static defaultInstance and registers itself on the new bus, so it starts from a clean slate. It does not clean up after itself. It calls System.setProperty("lockerbox.theme.server", ...) with the URL of a ThemeServer it starts, and nothing ever clears or restores that property. Any later test in the same JVM that reads the property probably talks to this test's server, not to whatever it was set up to use. The same goes for the EventBus registration. Unless a later test also resets defaultInstance, this instance stays subscribed on the default bus and keeps collecting Strings long after its test is over.

I want the cleanup in an @After method, not in a try/finally around the test body. A try/finally would re-indent the whole test. An @After method also runs when an assertion fails halfway, which is exactly when the leak matters most. I capture the property's previous value in a field initializer. JUnit builds a fresh instance per test before the test runs, so the field holds whatever the property was before this test touched it. Teardown then puts that value back, or clears the property if there was none. Capturing the value inside the test body would miss the case where the test fails before that line and would wrongly clear a value set elsewhere.

The unregister needs care. If the test fails before register runs, unregistering an object that was never registered is not what I want. So the teardown checks isRegistered on the default bus first. The property key moves into a constant so the set and the restore cannot drift apart. No assertion changes.

Take a run where the property was unset. Today, after the test it holds the theme server URL for the rest of the JVM. With teardown it is cleared again. If it held some URL beforehand, it now gets that URL back and not this test's server URL. The events list and the PIN checks behave exactly as before.

@@ -26,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemePinTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    private static final String THEME_SERVER = "lockerbox.theme.server";
     private final List<String> events = new ArrayList<>();
+    private final String previousThemeServer = System.getProperty(THEME_SERVER);
+
+    /**
+     * Undoes what the test leaves in the JVM: the subscription on the default bus and the theme
+     * server property, which later tests in the same run would otherwise inherit.
+     */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (previousThemeServer == null) {
+            System.clearProperty(THEME_SERVER);
+        } else {
+            System.setProperty(THEME_SERVER, previousThemeServer);
+        }
+    }
 
     /**
      * EventBus calls this for each String posted on the default bus once register has run; the
@@ -57,7 +76,7 @@
         // next getDefault build a new bus with no subscribers left by other tests.
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);  // a new process
         EventBus.getDefault().register(this);
-        System.setProperty("lockerbox.theme.server", ThemeServer.start(ThemeServer.THEMES).url());
+        System.setProperty(THEME_SERVER, ThemeServer.start(ThemeServer.THEMES).url());
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         main.findViewById(R.id.password_item).performClick();
         PasswordDetailActivity.start(main, 1, false, 100);  // as the theme's password prompt does
